Hrefs in a record are often relative paths such as docs/report.pdf. They are written out exactly as stored, so once the XML leaves its folder the links point nowhere. Let a caller optionally give an href an absolute base, so that relative paths are written out in full. The stored value must still read back as entered. Absolute hrefs, hrefs with no path of their own such as #id or an empty one, and text that is not a valid URI stay as written. Handing one href to another carries the base along. An unusable base is refused when given. Without a base, output does not change.

Today getXml() passes xlinkhrefValue straight to att(), so what goes into the XML is the stored string and nothing else. The fragment has a value and a default and no notion of where the record lives. A relative path is fine while the record sits next to its files, but it loses its meaning as soon as the XML is sent or harvested elsewhere. The only remedy a caller has is to rewrite the value before setting it.

Rewriting the value is the wrong place for this. The component that edits hrefs fills its form field from getValue(), so an expanded value would appear in front of the user in place of what was typed, and would be stored again from there. The base therefore has to be a separate setting that acts only at the moment of output. getValue() keeps returning the raw string, and getXml() asks a small private method, emittedHref(), for the text to write.

With no base, emittedHref() returns xlinkhrefValue at once, so att() receives the same argument as now, including null if the value happens to be null. That matters because every existing owner is in exactly this state. The check on hidden() still comes first, so a hidden href still contributes an empty buffer whether or not it has a base.

Take a base of file:/data/records/ and a value of docs/report.pdf. The present code hands docs/report.pdf to att(); with the base it hands over file:/data/records/docs/report.pdf. A value of ../figs/map.png goes out as is today and becomes file:/data/figs/map.png. The usual URI rule applies to the end of the base: without the final slash, records counts as a file name and is dropped, giving file:/data/docs/report.pdf. That surprises people often enough to deserve a sentence in the Javadoc.

Not every value should be resolved. An href of #id points inside the same document, and turning it into a link to some other location would break it. An empty value is worse, because java.net.URI resolves an empty reference to the folder of the base, so an href nobody filled in would become a real link to a directory. A query on its own suffers a similar quirk and loses the last segment of the base. All three have an empty raw path, so one test on getRawPath() covers them. A reference that gives only an authority falls under the same test and is also left as written, which I accept. The isAbsolute() test comes first, and it has to, since something like a mailto value has no path at all and getRawPath() returns null for it.

Values that do not parse need a decision too. A file name with a space, such as my report.pdf, makes the URI constructor throw URISyntaxException. Such values are written without complaint today, and failing the export of a whole record over one of them would be a poor trade. I catch the exception and return the stored text. Quoting the space instead would mean guessing whether the rest of the string is already escaped, so I leave that alone.

The base is a different matter, because it is set deliberately by code or configuration. A bad one should fail where it is given and not quietly do nothing later. URI.create() already throws IllegalArgumentException for malformed text, and I throw the same type when the base is relative or opaque, since neither can make a path absolute. A base with an authority and no path gets a path of / first, because some Java versions join the authority and the relative path without a slash between them. Passing null takes the base away again.

The setting must also survive the way owners take an href in. Gmiinstrument, for one, either builds a new Xlinkhref from the one it receives or calls setDefaultXlinkhref() on its own, and other owners use setXlinkhref(). If only the value crossed over, a base set by the caller would vanish before output. All three routes therefore copy the base. They copy it even when it is null, so the receiver treats the value as the source would and does not apply a leftover base to it.

The copy constructor sets the value first and the default second, while the comment on setDefaultXlinkhref() says setting the default also overwrites the value. A copy of an href without a default therefore probably ends up with no value. That is a separate behaviour with its own consequences, so I only add the base there and leave the order as it stands. I also keep the base out of equals(), as it says how to write an href and not which href it is.

Tests should pin the two relative examples above, with getValue() still returning the raw text after getXml(). They should check that #id, an empty value, an absolute URI and my report.pdf give the same output with and without a base. They should also cover a relative base being rejected, null clearing the base, and the base arriving through setXlinkhref(), setDefaultXlinkhref() and the copy constructor. For the constructor the source needs a default, so that the check does not depend on the ordering question.

@@ -6,6 +6,9 @@
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.XmlFragment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -19,6 +22,11 @@
 
 	private String xlinkhrefValue = null;
 	private String xlinkhrefDefaultValue = null;
+
+	/**
+	 * Relative values are written resolved against this URI; null writes every value as stored.
+	 */
+	private URI baseHref = null;
 
 	public Xlinkhref() {
 		super();
@@ -42,7 +50,23 @@
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
 		// A hidden href contributes an empty buffer, so the owning tag is written without it.
-		return new StringBuffer(att("xlink:href", xlinkhrefValue));
+		return new StringBuffer(att("xlink:href", emittedHref()));
+	}
+
+	/**
+	 * The value as getXml() writes it. Only a relative reference with a path is resolved: "#id"
+	 * points into the same document, and an empty value must not turn into a link to the base.
+	 */
+	private String emittedHref() {
+		if ((baseHref == null) || (xlinkhrefValue == null)) return xlinkhrefValue;
+		try {
+			final URI href = new URI(xlinkhrefValue);
+			if (href.isAbsolute() || (href.getRawPath().length() == 0)) return xlinkhrefValue;
+			return baseHref.resolve(href).toString();
+		} catch (URISyntaxException e) {
+			// Not a valid URI, for example a file name with spaces: write it as it was stored.
+			return xlinkhrefValue;
+		}
 	}
 
 	public void setValue(final String xlinkhrefValue) {
@@ -53,7 +77,31 @@
 		return this.xlinkhrefValue;
 	}
 
+	/**
+	 * Sets the absolute URI that getXml() resolves relative values against, or null for none. A
+	 * base that names a folder needs its final slash, otherwise the last segment is dropped. The
+	 * stored value does not change, and the base takes no part in equals().
+	 *
+	 * @throws IllegalArgumentException if the base is malformed, relative or opaque
+	 */
+	public void setBaseHref(final String baseHref) {
+		if (baseHref == null) {
+			this.baseHref = null;
+			return;
+		}
+		final URI base = URI.create(baseHref);
+		if (!base.isAbsolute() || base.isOpaque())
+			throw new IllegalArgumentException("Base for xlink:href is not an absolute path URI: " + baseHref);
+		// Without a path, resolving could join the authority and the relative path with no slash.
+		this.baseHref = (base.getRawPath().length() == 0) ? base.resolve("/") : base;
+	}
+
+	public String getBaseHref() {
+		return (this.baseHref == null) ? null : this.baseHref.toString();
+	}
+
 	public void setXlinkhref(final Xlinkhref xlinkhref) {
+		this.baseHref = xlinkhref.baseHref;
 		setValue(xlinkhref.getValue());
 	}
 
@@ -61,6 +109,7 @@
 	 * The default is applied before the value because setDefaultValue also overwrites the value.
 	 */
 	public void setDefaultXlinkhref(final Xlinkhref xlinkhref) {
+		this.baseHref = xlinkhref.baseHref;
 		setDefaultValue(xlinkhref.getDefaultValue());
 		setValue(xlinkhref.getValue());
 	}
@@ -84,6 +133,7 @@
 	}
 
 	public Xlinkhref(final Xlinkhref xlinkhref) {
+		this.baseHref = xlinkhref.baseHref;
 		setValue(xlinkhref.getValue());
 		setDefaultValue(xlinkhref.getDefaultValue());
 	}
